The model can only delete one skill certificate at a time, even though the delete request body is already a list of ids. Clearing out several certificates takes one request each, and some of them can fail while others succeed. Let a caller hand over several certificates and have them deleted with one request. Deleting a single certificate must keep working exactly as it does now.

The limit sits in delData, not in the request format. The method takes one MineShowListItemBean, allocates a String array of length 1, fills slot 0 with info.recordId and puts that array into the params map under recordId. The comment beside it says the endpoint expects a list of ids, and the class comment says the id array is the whole body. So the request already has room for more ids, and only the parameter type and the fixed length keep a caller from using it.

I add an overload of delData that takes a List of beans and sizes the array from it, and I let the single-bean method pass a singleton list to it. The other option is to leave the existing method alone and write a second one next to it, but then the array and params code exists twice and can drift apart. Another is for the caller to loop over the single delete, which is exactly the situation of many requests and partial outcomes that I want to avoid. Reusing the name fits, since the operation is the same and the argument type tells the two apart.

For a bean with recordId "7", the present lines build an array holding "7" and the body is ["7"]. With the new lines the singleton list has size 1, the loop fills the same slot, and the body is again ["7"]. For beans with ids "7", "9" and "12", today's code needs three calls with three bodies. The new overload builds one array in list order, giving ["7","9","12"] and one response for the whole group. The semester read from selectSemester still goes into the params map after the ids, as before.

The new case is an empty list. Sending an empty array would ask the server to delete nothing, and how it answers that is not something I want to depend on. I return Observable.empty() instead, so nothing is sent and the subscriber sees completion without a response. A screen that dismisses its progress indicator only when a response arrives would have to handle completion too, so the method comment states this. The single-bean path can never reach that branch, because its list always has one entry.

The class comment speaks of a one-element array, which no longer covers every case, so its wording has to follow. The contract interface probably declares only the single-bean method, so code that holds the contract type needs a declaration there before it can use the list form; that is a separate step. A test should pin the body for one bean, the body and order for three beans with a single service call, and no service call at all for an empty list.

@@ -3,7 +3,8 @@
  * once in the constructor. saveData builds a map from three sources: the current user in
  * UserDataHelper, the static selectSemester on HomeFragmentOverallFragment, and the certificate
  * bean. It serialises the map with the injected Gson and picks the add or update endpoint by
- * whether the bean's recordId is empty. delData sends a one-element id array as the whole body.
+ * whether the bean's recordId is empty. delData sends an id array as the whole body, holding one id
+ * for a single bean or one id per bean for a list.
  * Both methods depend on mGson, which is injected after construction and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,10 +93,27 @@
 
     @Override
     public Observable<BaseResponse<String>> delData(MineShowListItemBean info) {
-        String[] recordId = new String[1];
-        // The delete endpoint expects a list of ids, so the single id of the bean is wrapped in an
+        // A single delete is a list delete with one entry, so both build the body the same way.
+        return delData(Collections.singletonList(info));
+    }
+
+    /**
+     * Deletes several certificates with one request.
+     *
+     * @param infos certificates to delete; their ids are sent in list order
+     * @return the one response for the whole list; for an empty list nothing is sent and the
+     *         Observable completes without a response
+     */
+    public Observable<BaseResponse<String>> delData(List<MineShowListItemBean> infos) {
+        if (infos.isEmpty()) {
+            return Observable.empty();
+        }
+        // The delete endpoint expects a list of ids, so the id of each bean is collected in an
         // array.
-        recordId [0] = info.recordId;
+        String[] recordId = new String[infos.size()];
+        for (int i = 0; i < recordId.length; i++) {
+            recordId[i] = infos.get(i).recordId;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("recordId", recordId);
         params.put("xqm", HomeFragmentOverallFragment.selectSemester.xqm);
